Editing with the numeric pad ignores a highlighted range. If a user selects some digits and presses delete, the character before the selection disappears, or nothing at all; typing a digit puts it in front of the selection and leaves the selected digits in place. A '.' or ',' is refused even when the existing one is selected. When the field reports no cursor, a typed character goes to the front with the cursor left before it, so the next digit lands in the wrong order. Delete and typing should act on the selection, and the cursor should always follow the change.

The key handler knows only one number about where the user is in the field: `inputtedPosition`, taken from `getSelectionStart()`. That is enough while the field has a plain cursor, because start and end are then the same offset. As soon as a range is highlighted, the end of it is lost, and both the delete path and the insert path work as if a cursor stood at the start of the highlight.

Take "1234" with "23" selected, so start 1 and end 3. Delete calls `delete(inputtedPosition - 1, inputtedPosition)`, which is `delete(0, 1)`, and the field becomes "234" with the cursor at 0. The one digit the user did not select on the left is gone, and both selected digits are still there. If the whole text is selected, start is 0, the `inputtedPosition > 0` check fails, and delete does nothing.

Typing has the same fault. With "12.5" and "2." selected, start 1 and end 3, the key '3' is inserted at 1 and gives "132.5" with the cursor at 2. Anyone used to ordinary text fields expects "135". The setSelection call also collapses the highlight, so the user has to select the range again before trying something else.

The separator rule suffers indirectly. It looks for `code` anywhere in `text`, so with all of "1.5" selected a '.' is refused because of a separator that is about to be replaced. Once typing replaces the range, that check has to ignore characters inside the range, or the fix would be incomplete for exactly two keys.

The remaining case is a field with no selection, where `getSelectionStart()` is -1. Insertion already guards itself with `Math.max(inputtedPosition, 0)`, but the cursor arithmetic goes on using the raw -1. For an empty field, typing '1' gives "1" and a new position of -1 + 1, which is 0. The cursor sits before the digit, and a following '2' produces "21". Worse, if an input filter refuses the character, the length does not change and -1 goes straight to `setSelection`, which is not a valid offset.

So the handler should read both ends once and turn them into an ordered range, `rangeStart` and `rangeEnd`, never below 0. Ordering matters because Android allows the selection end to lie before the start. With a backwards selection from 3 to 1 over "1234", the present delete removes index 2 and gives "124"; ordered to 1 and 3, it has the same meaning as a forwards one.

Clamping -1 to 0 at the top keeps the current choices for a field without a selection. Delete removes nothing at offset 0, just as it removes nothing at -1, and a typed character still goes to the front. I consider sending it to the end of the text instead, but the present code deliberately falls back to offset 0, and only the cursor after the insertion is wrong. With the clamp, the first '1' leaves the cursor at 1, and the next '2' gives "12".

For delete I want one call that covers both cases. If the range is empty, its start moves back by one, which is the single character before the cursor; otherwise the range is used as it is. At offset 0 the computed start is -1, and the condition skips the removal. For "1234" with 1 to 3 selected, `delete(1, 3)` leaves "14".

The cursor after a delete can keep its present arithmetic if it counts from the range end. In that example the end is 3 and two characters disappear, so the cursor lands at 1, between '1' and '4'. With a plain cursor at 2 the range end is also 2, one character goes, and the result is 1 as today. The branch for text that ends with the range stays too, so selecting "34" leaves the cursor at the new length, 2.

For typing, I prefer a single `replace` on the Editable to a delete followed by an insert. Two steps would notify watchers twice and expose a text that the user never asked for. A length filter gets the right picture as well: in a field that is full, a single replacement can be judged by the final length. With an empty range, `replace` amounts to inserting at that offset, so ordinary typing gives the same text.

The cursor after typing is the range end plus the change in length. For "12.5" with 1 to 3 selected and the key '3', that is 3 minus 1, so 2, right after the new digit in "135". For a cursor at the end, the range end equals the old length and the sum is the new length by itself. The separate flag and branch for that situation therefore add nothing and can go, which leaves one rule instead of two.

The separator test becomes a small private method, since it now needs to look on both sides of the range. It searches the text before `rangeStart` and then from `rangeEnd` onwards. Checking only the first occurrence would be too weak: a field filled by other code might hold two dots, one of them outside the selection, and then the key should still be refused. With an empty range the two searches cover the whole text, so "1.5" still refuses a second '.' and still accepts ','. When a separator is refused, neither text nor highlight changes.

The constructors do not change, so `NumericKeyPad`, which passes the field and both listeners, is unaffected. Cancel and done have no use for the range. One thing still has to be checked: any test that uses a mocked field probably stubs only `getSelectionStart()`, and it would have to supply the end as well.

Tests should pin down delete and typing for a range in the middle, a range reaching the end, the whole text and a backwards range, each with both the resulting text and the cursor. A '.' over a selected '.' should be accepted, and a '.' with another one outside the range refused. A field without a selection should give "12" for two keys and survive a filter that refuses the character. The plain cursor cases, including delete at offset 0, belong in the same set so that everyday typing stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Turns key presses from a KeyboardView into edits of a KeyPadEditText. onKey reads the cursor
- * position once and then takes one of four paths. Cancel and done hide the field's container and
- * notify an optional listener, and delete removes the character before the cursor. Any other code
- * is inserted as a character at the cursor, unless it repeats a '.' or ',' already present. After
- * each edit the cursor is placed just after the changed text.
+ * Turns key presses from a KeyboardView into edits of a KeyPadEditText. onKey reads the selection
+ * once and then takes one of four paths. Cancel and done hide the field's container and notify an
+ * optional listener. Delete removes the selected characters, or the one before the cursor when
+ * nothing is selected. Any other code is typed as a character that takes the place of the
+ * selection, unless it repeats a '.' or ',' that stays in the text. After each edit the cursor is
+ * placed just after the changed text.
  */
 package com.evtenix.library.customnumericpad;
 
@@ -81,9 +82,16 @@
     @Override
     public void onKey(final int primaryCode, final int[] keyCodes) {
 
-        // getSelectionStart returns -1 when the field has no selection; delete then removes
-        // nothing and insertion falls back to offset 0.
-        final int inputtedPosition = keyPadEditText.getSelectionStart();
+        final int selectionStart = keyPadEditText.getSelectionStart();
+        final int selectionEnd = keyPadEditText.getSelectionEnd();
+
+        // The end lies before the start when the text was selected backwards, so the two are put in
+        // order. With a plain cursor both are equal and the range is empty.
+        //
+        // Both are -1 when the field has no selection. That counts as a cursor at offset 0: delete
+        // then removes nothing and a typed character goes in front of the text.
+        final int rangeStart = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        final int rangeEnd = Math.max(Math.max(selectionStart, selectionEnd), 0);
 
         switch (primaryCode) {
             case Keyboard.KEYCODE_CANCEL:
@@ -108,18 +116,23 @@
                 keyPadEditText.requestFocus();
 
                 // Example: "1234" with the cursor at 2 deletes index 1 and gives "134"; the new
-                // cursor is 2 minus the one removed character, so 1, between '1' and '3'. With the
-                // cursor at 4 the end branch puts it at the new length, 3.
-                Boolean isOnEnd = inputtedPosition == currentText.length();
-
-                // At position 0 there is nothing before the cursor, so nothing is removed.
-                if (inputtedPosition > 0) {
-                    keyPadEditText.getText().delete(inputtedPosition - 1, inputtedPosition);
+                // cursor is 2 minus the one removed character, so 1, between '1' and '3'. With "23"
+                // selected it deletes indexes 1 and 2 and gives "14"; the new cursor is the range
+                // end 3 minus the two removed characters, so 1 again. With the cursor at 4 the end
+                // branch puts it at the new length, 3.
+                Boolean isOnEnd = rangeEnd == currentText.length();
+
+                // An empty range is widened to the one character before the cursor.
+                int deleteStart = rangeStart == rangeEnd ? rangeEnd - 1 : rangeStart;
+
+                // With the cursor at 0 there is nothing before it, so nothing is removed.
+                if (deleteStart >= 0) {
+                    keyPadEditText.getText().delete(deleteStart, rangeEnd);
 
                     if (isOnEnd) {
                         keyPadEditText.setSelection(keyPadEditText.getText().length());
                     } else {
-                        int possibleDiff = inputtedPosition - Math.abs(currentText.length() - keyPadEditText.getText().length());
+                        int possibleDiff = rangeEnd - Math.abs(currentText.length() - keyPadEditText.getText().length());
 
                         // Clamps to 0 so setSelection never gets a negative index.
                         int newPosition = possibleDiff >= 0 ? possibleDiff : 0;
@@ -145,45 +158,58 @@
 
                 String text = keyPadEditText.getText().toString();
 
-                // Only an identical separator is rejected: with "1.5" another '.' is ignored, but
-                // ',' is still inserted.
-                if (code == KEY_CODE_COMMA || code == KEY_CODE_DOT) {
-                    if (text.indexOf(code) >= 0) {
-                        Log.d(TAG, "onKey: Comma or dot founded!");
-                        break;
-                    }
-                }
-
-                // Recorded before inserting, so a cursor at the old end moves to the new end.
-                Boolean isCursorAtEnd = inputtedPosition == text.length();
+                // A rejected separator leaves both the text and the selection as they are.
+                if (isRepeatedSeparator(code, text, rangeStart, rangeEnd)) {
+                    Log.d(TAG, "onKey: Comma or dot founded!");
+                    break;
+                }
 
                 //Grab the string value
                 String stringValue = String.valueOf(code);
 
                 Log.d(TAG, "onKey: string value=[" + stringValue + "]");
 
-                keyPadEditText.getText().insert(Math.max(inputtedPosition, 0), stringValue);
-
-                if (isCursorAtEnd) {
-                    keyPadEditText.setSelection(keyPadEditText.getText().length());
-                } else {
-
-                    int newLength = keyPadEditText.getText().length();
-
-                    // Example: "12.5" with the cursor at 2 and key '3' gives "123.5"; the cursor
-                    // moves by the one added character to 3, right after the new digit, and the
-                    // next line caps it at the text length.
-                    int newPosition = inputtedPosition + (newLength - text.length());
-
-                    newPosition = newPosition > keyPadEditText.getText().length() ? keyPadEditText.getText().length() : newPosition;
-
-                    keyPadEditText.setSelection(newPosition);
-                }
+                // A single replace lets filters and watchers see only the final text. With an empty
+                // range it is a plain insertion at the cursor.
+                keyPadEditText.getText().replace(rangeStart, rangeEnd, stringValue);
+
+                int newLength = keyPadEditText.getText().length();
+
+                // Example: "12.5" with the cursor at 2 and key '3' gives "123.5"; the cursor moves
+                // by the one added character to 3, right after the new digit. With "2." selected
+                // the same key gives "135"; the text is one shorter, so the cursor goes from the
+                // range end 3 to 2. A range end at the old end always leads to the new end.
+                int newPosition = Math.min(rangeEnd + (newLength - text.length()), newLength);
+
+                keyPadEditText.setSelection(newPosition);
 
                 break;
         }
     }
 
+    /**
+     * Tells whether the character is a '.' or ',' that the text would then hold twice. The
+     * characters from rangeStart up to but not including rangeEnd are about to be replaced, so a
+     * separator among them does not count.
+     */
+    private boolean isRepeatedSeparator(
+            final char code,
+            final String text,
+            final int rangeStart,
+            final int rangeEnd) {
+
+        if (code != KEY_CODE_COMMA && code != KEY_CODE_DOT) {
+            return false;
+        }
+
+        // Only an identical separator is a repeat: with "1.5" and nothing selected another '.' is
+        // rejected, but ',' is still inserted. With the '.' itself selected both are accepted.
+        final boolean isBeforeRange = text.substring(0, rangeStart).indexOf(code) >= 0;
+        final boolean isAfterRange = text.indexOf(code, rangeEnd) >= 0;
+
+        return isBeforeRange || isAfterRange;
+    }
+
     @Override
     public void onText(final CharSequence text) {
 
